On the schedule screen, posts can only be deleted one at a time. Clearing out a batch means a separate confirmation and a separate request for every post, which is tedious.

Let the user pick several posts by long-pressing their images, with picked posts clearly marked. While anything is picked, tapping an image picks or unpicks it. The delete button of a picked post should remove all picked posts after one confirmation showing their dates and number. The button of an unpicked post keeps affecting only that post. A failed deletion keeps the picks; freshly fetched posts clear them.

Deletion works on exactly one post today. The `bDelete` button of a row calls `confirmDelete(item)`, which builds an `AlertDialog` around that post's date, and a confirmed dialog leads to `delete`, which sends one request. Nothing in the row or the fragment remembers more than one post, so removing ten posts takes ten dialogs and ten requests to `schedulepost/deletepost`.

The request itself already has the right shape for a batch. Its body puts a `JSONArray` under `post_ids`, and that array is built from `listOf(post.postId)`, a list that always holds one element. The plural key suggests that the server takes several ids, so I want to fill the array from a list of posts and leave the endpoint, the method and the key alone. That the server really deletes every id in the array still has to be checked against it before this ships.

The alternative that needs no such check is to loop over the chosen posts and call `delete` for each. I decide against it because every call has its own response and its own failure toast, so three failures would show three toasts, and a partial failure would leave the user guessing. One request gives one `response.success`, and the local lists change either for all chosen posts or for none.

For choosing, I use a long press on the image of the row. The image already has a click listener, so it consumes touches, and a long-press listener on the row's root view would not fire for a press on the image. Once something is chosen, a plain tap on an image toggles that post too, since long-pressing every further post would be slow. With nothing chosen, a tap still goes to `ViewHolderUpdateItem` with the bound position, as it does now.

The chosen posts live in `selectedPosts` in the fragment, not in the view holders, because holders are recycled while scrolling. Each call of `rebindItem` sets the marking from that collection, so a recycled row cannot carry the marking of the post it showed before. I choose a list over a hash set: I have not checked how `ScheduledPost` defines equality, and if its hash depended on a field that changes, a set could lose an entry. For a handful of posts, a linear `contains` costs nothing noticeable.

The marking has to work without new resources. I dim the image to an alpha of 0.4 and set `isSelected` on the row, which accessibility services can announce. Dimming the whole row would be more obvious, but the default item animator of `RecyclerView` resets the alpha of row views when it finishes some of its animations. The alpha of the inner image is not something that animator touches.

The delete button needs a clear rule. If its post is chosen together with others, `confirmDeleteChosen` asks about all of them; otherwise it falls through to `confirmDelete` for that single post. Deleting an unchosen post therefore never takes the chosen ones with it, and a selection of one behaves just like no selection. The chosen posts are taken by filtering `itemList`, which gives a separate list in the order of the rows. It is a snapshot, so toggling a post while the request is under way does not alter what gets removed afterwards.

The confirmation reuses the existing strings. `delete_post_scheduled_for_s` receives the formatted dates joined with a semicolon, because a formatted date may well contain a comma itself. A post without a `scheduleTime` has no date to show, so the button label also carries the total in parentheses. The single case today deletes an undated post without asking, and I keep that. For several posts I always ask, even if none has a date; the dialog then has no message, only the label with the count.

Take posts with the ids 11, 12 and 13 in rows 0, 1 and 2, and suppose the user wants 11 and 13 gone. Under the present code that is two dialogs and two requests, with `post_ids` holding `[11]` and then `[13]`. With the new code, the user long-presses the first image, taps the third and presses delete on either of those rows. One dialog lists both dates, its button ends in `(2)`, and one request carries `[11, 13]`.

After a successful response, the local removal for that example runs post by post. Post 11 is found at index 0, removed and announced with `notifyItemRemoved(0)`. Post 13 is then looked up afresh and found at index 1, not 2, so the notification matches the list as it stands at that moment. Collecting all the indices first would announce a wrong row here. `removeLocally` also takes each post out of `Cache.scheduledPosts` and `selectedPosts`, and the check for an empty `itemList` runs once after the loop, so `applyScheduleItems` is not called in between.

Two events need care for the selection. If the deletion fails, the callback returns after the toast and before any local removal, so the chosen posts stay chosen and the user can retry. If a fetch brings new posts, I clear the selection next to the assignment to `Cache.scheduledPosts`, because the parsed posts are new objects and the old choices may no longer match any of them. A failed fetch leaves `posts` null and so leaves the selection alone.

Existing entry points have to keep working. `ScheduleConfirmDeleteConfirmed` calls `schedule.delete(scheduledPost)`, so `delete` keeps its name and parameter and hands a one-element list to `deletePosts`; the request body for one post is the same as before. The single dialog also still goes through `ScheduleConfirmDeleteConfirmed`, and both dialogs share one builder. I leave one existing weakness alone: an ordinary image tap uses the position from bind time, which can be out of date after a row above it has been removed. The new toggling avoids that by working with the item itself.

A test should pin down the rule of the delete button first: with 11 and 13 chosen, pressing delete on 12 must send only `[12]` and keep the other two chosen, while pressing it on 13 must send both ids. It should also check that a failed response changes neither the list nor the selection, that two undated posts still bring up a dialog, and that a row rebound from a chosen to an unchosen post returns to full alpha. On a device, it is worth checking that the image loading does not set the alpha of the `ImageView` itself, which I consider unlikely.

@@ -1,5 +1,6 @@
 package com.dorderio.app.fragments
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.CalendarView
 import android.widget.ImageView
@@ -26,7 +27,8 @@
 
 /**
  * The SCHEDULE screen ("My posts"): the user's scheduled posts by date under a calendar of the
- * months they fall in ([applyScheduleItems]); a post can be deleted after a confirmation.
+ * months they fall in ([applyScheduleItems]); a post, or several chosen by a long press on their
+ * images, can be deleted after a confirmation.
  */
 class Schedule : RecyclerScreenFragment<ScheduledPost>() {
     override val screen = Screen.SCHEDULE
@@ -39,6 +41,9 @@
     val calendarView: CalendarView? get() = view?.findViewById(R.id.calendarView)
     val llReschedule: View? get() = view?.findViewById(R.id.llReschedule)
 
+    /** The posts chosen to be deleted together; newly fetched posts clear the choice. */
+    private val selectedPosts = mutableListOf<ScheduledPost>()
+
     override fun createViewHolder(v: View, viewType: Int) = ViewHolder(v)
 
     override fun getItems(): List<ScheduledPost> = Cache.scheduledPosts ?: itemList
@@ -49,7 +54,10 @@
         FirestarterK<JSONArray>(lifecycleScope, "schedulepost/getposts") { response ->
             setRefreshing(false)
             val posts = response.data?.takeIf { response.success }?.let { fromJson(it.toString(), object : TypeToken<List<ScheduledPost>>() {}) }
-            posts?.let { Cache.scheduledPosts = it.toMutableList() }
+            posts?.let {
+                Cache.scheduledPosts = it.toMutableList()
+                selectedPosts.clear()
+            }
             if (isReady())
                 applyScheduleItems(posts)
         }
@@ -73,27 +81,58 @@
 
     fun confirmDelete(post: ScheduledPost) {
         val date = post.scheduleTime?.let(ScheduleConfirmDeleteFormatDate) ?: return delete(post)
+        showDeleteDialog(getString(R.string.delete_post_scheduled_for_s, date), getString(R.string.delete_post)) { d ->
+            ScheduleConfirmDeleteConfirmed(this, post)(d)
+        }
+    }
+
+    /** Asks to delete [post], together with the other chosen posts if it is one of them. */
+    private fun confirmDeleteChosen(post: ScheduledPost) {
+        val chosen = itemList.filter { it in selectedPosts }
+        if (post in selectedPosts && chosen.size > 1)
+            confirmDeleteAll(chosen)
+        else
+            confirmDelete(post)
+    }
+
+    /** Asks once for all [posts]; the button counts also those without a date to show. */
+    private fun confirmDeleteAll(posts: List<ScheduledPost>) {
+        val dates = posts.mapNotNull { it.scheduleTime?.let(ScheduleConfirmDeleteFormatDate) }
+        val message = if (dates.isEmpty()) null else getString(R.string.delete_post_scheduled_for_s, dates.joinToString("; "))
+        showDeleteDialog(message, "${getString(R.string.delete_post)} (${posts.size})") { deletePosts(posts) }
+    }
+
+    private fun showDeleteDialog(message: String?, deleteLabel: String, onConfirmed: (DialogInterface) -> Unit) {
         AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.delete_post_scheduled_for_s, date))
-            .setPositiveButton(R.string.delete_post) { d, _ -> ScheduleConfirmDeleteConfirmed(this, post)(d) }
+            .setMessage(message)
+            .setPositiveButton(deleteLabel) { d, _ -> onConfirmed(d) }
             .setNegativeButton(android.R.string.cancel) { d, _ -> ScheduleConfirmDeleteCancel(d) }
             .show()
     }
 
+    /** Takes [post] out of the cache, the chosen posts and the list. */
+    private fun removeLocally(post: ScheduledPost) {
+        Cache.scheduledPosts?.remove(post)
+        selectedPosts.remove(post)
+        val position = itemList.indexOf(post)
+        if (position >= 0) {
+            itemList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     /** Deletes [post] on the server, then from the list. */
-    fun delete(post: ScheduledPost) {
-        FirestarterK<JSONObject>(lifecycleScope, "schedulepost/deletepost", JSONObject().put("post_ids", JSONArray(listOf(post.postId))).toRequestBody(),
+    fun delete(post: ScheduledPost) = deletePosts(listOf(post))
+
+    /** Deletes [posts] on the server with one request, then from the list; a failure keeps them all. */
+    private fun deletePosts(posts: List<ScheduledPost>) {
+        FirestarterK<JSONObject>(lifecycleScope, "schedulepost/deletepost", JSONObject().put("post_ids", JSONArray(posts.map { it.postId })).toRequestBody(),
             method = MethodType.POST) { response ->
             if (!response.success) {
                 toast(R.string.terrible_failure)
                 return@FirestarterK
             }
-            Cache.scheduledPosts?.remove(post)
-            val position = itemList.indexOf(post)
-            if (position >= 0) {
-                itemList.removeAt(position)
-                notifyItemRemoved(position)
-            }
+            posts.forEach { removeLocally(it) }
             if (itemList.isEmpty())
                 applyScheduleItems(itemList)
         }
@@ -117,9 +156,33 @@
         /** Shows [item]; with [layoutPostMedia] its image loads through the cache after a short delay, else at once and anew. */
         fun rebindItem(position: Int, item: ScheduledPost, layoutPostMedia: Boolean) {
             tvDate.text = item.scheduleTime?.let(ScheduleConfirmDeleteFormatDate)
-            itemView.findViewById<View>(R.id.bDelete).setOnClickListener { confirmDelete(item) }
-            imageView.setOnClickListener { ViewHolderUpdateItem(this@Schedule, this)(position) }
+            itemView.findViewById<View>(R.id.bDelete).setOnClickListener { confirmDeleteChosen(item) }
+            imageView.setOnClickListener {
+                if (selectedPosts.isEmpty())
+                    ViewHolderUpdateItem(this@Schedule, this)(position)
+                else
+                    toggleSelected(item)
+            }
+            imageView.setOnLongClickListener {
+                toggleSelected(item)
+                true
+            }
+            showSelected(item)
             ViewHolderLoadImage(item, this@Schedule, this, if (layoutPostMedia) 100L else 0L, position, !layoutPostMedia, layoutPostMedia)()
+        }
+
+        /** Chooses [item], or takes the choice back. */
+        private fun toggleSelected(item: ScheduledPost) {
+            if (!selectedPosts.remove(item))
+                selectedPosts.add(item)
+            showSelected(item)
+        }
+
+        /** Dims the image while [item] is chosen; the row's selected state is for accessibility services. */
+        private fun showSelected(item: ScheduledPost) {
+            val selected = item in selectedPosts
+            itemView.isSelected = selected
+            imageView.alpha = if (selected) 0.4f else 1f
         }
     }
 }
